Every key event a wrapped view receives is handed to GarsavioAndroidAutomation.Key inside onKey, on the thread that delivers input. The view's own listener only runs after that call returns, so a slow automation call holds up the app's key handling. The class already has an event queue and a polling task for delivering events from another thread, but nothing can turn that route on. Callers need a switch, SetAsyncDispatch, that makes all proxies queue events for background delivery instead, plus a way to ask which mode is active. The current synchronous behaviour stays the default.

Right now the proxy's onKey does two things in a fixed order inside one try block. It calls GarsavioAndroidAutomation.Key(keyEvent) directly, and then, if there is a wrapped listener, it asks that listener whether the event is consumed. Both run on whatever thread dispatched the key event, which on Android is the UI thread. Any time the automation call takes blocks the app's own key handling for that long. If the call throws, the wrapped listener never runs and onKey returns false, so a fault in automation changes how the app reacts to the key.

The class already anticipates a second route. There is a static ConcurrentLinkedQueue called eventQueue, a private Post method that adds an event to it, and a PostEventTask whose run method loops forever, sleeping in POLL_INTERVAL_MS steps of 100 ms while the queue is empty and then handing one event to GarsavioAndroidAutomation.Key. None of it is reachable: Post is never called, and nothing creates a thread for PostEventTask. The queue is built in the static initializer and stays empty for the life of the process. So the gap is not the machinery but a switch to use it.

I want a public static switch, SetAsyncDispatch(boolean), with a matching IsAsyncDispatch() getter, named in the same capitalised style as Apply, GetListener and SetListener. The flag it sets is static and shared by every proxy, just as the reflection strategy is shared by all views. A per-proxy option would be awkward: proxies are created privately inside Apply, and the only entry point the rest of the program uses is Apply(view) from the element tree code, so there is no natural place to pass a per-view setting. One process-wide mode matches how the queue and task are already static.

The flag is read on every key event on the input thread and written from whatever thread the caller uses, so it is declared volatile. SetAsyncDispatch itself is synchronized because it also manages the background thread, and two callers enabling at the same time must not start two consumers. With two consumers each event would still be taken only once, since poll is atomic, but events could be delivered out of order, and order matters for key down and key up pairs.

Starting the thread is done lazily on the first switch to true, not in the static initializer. Most runs never enable the async mode, and a thread that sleeps and wakes every 100 ms forever is a cost those runs should not pay. The thread is a daemon so it never keeps the process alive, and it gets a descriptive name so it is recognisable in a thread dump. The check before starting looks at isAlive as well as null: PostEventTask catches Exception per round, but an Error would end the loop, and re-enabling should bring delivery back rather than leave events piling up in a queue nobody drains.

If starting the thread fails with an exception, SetAsyncDispatch logs it through Log2.logException, the same way Apply and onKey handle failures, and returns without setting the flag. That keeps the invariant that async mode is never switched on without a consumer; otherwise onKey would quietly stop reporting events to automation.

Switching back to false only clears the flag. The thread keeps running, so anything already queued is still delivered, and afterwards it simply idles on the empty queue. Stopping the thread would need a second signal inside PostEventTask and would risk dropping queued events; the idle cost of one sleeping daemon is small by comparison. The Javadoc on the switch says this plainly so a caller is not surprised to see the thread remain.

In onKey the direct call becomes a branch on asyncDispatch: in the default mode it calls GarsavioAndroidAutomation.Key exactly as today, and in async mode it calls Post. Everything after that, including the null check on wrappedListener and the return of its result, stays as it is. The comment above the call now describes both modes, because its claim that the wrapped listener is skipped when the call throws is only true of the synchronous path.

Post changes in two ways. It queues a copy made with the public KeyEvent copy constructor, not the event object itself, because the framework may reuse or recycle input events once dispatch returns, and the consumer reads the event later on another thread. It also ignores a null event, since ConcurrentLinkedQueue rejects null with a NullPointerException; without the guard, a null event in async mode would throw inside onKey's try and skip the wrapped listener, which is exactly what the async route is meant to avoid. This is a small behavioural difference between the modes: in the default mode a null event still reaches GarsavioAndroidAutomation.Key, in async mode it is dropped before queuing.

Take a KEYCODE_ENTER down event on a view whose wrapped listener returns true. Today, and in the default mode afterwards, onKey calls Key on the UI thread, waits for it, then calls the wrapped listener and returns true. In async mode onKey queues a copy, calls the wrapped listener at once and returns true; the background thread picks up the copy within at most one 100 ms sleep step and hands it to Key. Now take the same event when Key throws. Today onKey logs the exception, never reaches the wrapped listener and returns false, so the key is not consumed. In async mode the wrapped listener runs and onKey returns true; the exception is thrown and logged inside PostEventTask's loop instead, and the loop carries on with the next event.

One visible consequence of async mode is that automation is no longer guaranteed to see the event before the wrapped listener acts on it, and any state Key inspects may already reflect the listener's reaction. That is the trade the caller opts into, which is why the default stays synchronous and why the Javadoc on SetAsyncDispatch spells out the ordering.

The file header and the PostEventTask comment also need updating. The header currently says the proxy first passes each event to Key and presents the queue as an independent second route; it should say the call runs on the delivering thread by default and that SetAsyncDispatch moves all proxies onto the queue. The PostEventTask comment should say it is the consumer started by that switch. Apply, the reflection strategies and the field names are untouched, so the existing Apply(view) call keeps installing the same proxy.

A test should pin down that IsAsyncDispatch is false by default and that onKey then calls Key synchronously before the wrapped listener. After SetAsyncDispatch(true), the consumer thread should be alive and a daemon, events should arrive at Key in the order onKey received them, each delivered event should have the same action and key code as the original but not be the same instance, and the wrapped listener's result should still be returned. It should also check that calling SetAsyncDispatch(true) twice leaves one consumer thread, that a null event in async mode is not queued and the wrapped listener still runs, and that after switching back to false, events already in the queue are still delivered.

@@ -1,10 +1,12 @@
 /*
- * Wraps a view's existing key listener in a proxy that first passes each key event to
+ * Wraps a view's existing key listener in a proxy that first hands each key event to
  * GarsavioAndroidAutomation.Key and then lets the original listener decide whether the event is
  * consumed. Apply reads the current listener through a reflection strategy, picked once by
  * platform level in the static initializer, and swaps in the proxy unless one is already there.
- * The strategy caches its reflected fields and is shared by all views. A static queue with a
- * polling task gives a second route that forwards queued key events from another thread.
+ * The strategy caches its reflected fields and is shared by all views. By default the automation
+ * call runs on the thread that delivers the key event. SetAsyncDispatch switches all proxies to a
+ * second route: each event is copied into a static queue and a polling task on a background
+ * thread forwards it, so a slow automation call no longer delays the view's own listener.
  */
 package com.garsavio.android.classextentions;
 
@@ -34,6 +36,17 @@
      */
     static IReflectionStrategy strategy = null;
     static ConcurrentLinkedQueue eventQueue;
+
+    /**
+     * When true, onKey queues a copy of each event for PostEventTask instead of calling
+     * GarsavioAndroidAutomation.Key itself. Read on every key event, so it is volatile.
+     */
+    static volatile boolean asyncDispatch = false;
+
+    /**
+     * Background thread running PostEventTask; started the first time async dispatch is enabled.
+     */
+    static Thread postEventThread = null;
 
     static {
         try {
@@ -74,8 +87,55 @@
         }
     }
 
+    /**
+     * Chooses how every proxy reports key events to GarsavioAndroidAutomation.Key.
+     * With false (the default) the call runs inside onKey, before the wrapped listener.
+     * With true, onKey only queues a copy of the event and a background thread delivers it, so
+     * the wrapped listener runs without waiting for the automation call. The background thread is
+     * started on the first switch to true and restarted if it has died; switching back to false
+     * leaves it running so that events already queued are still delivered. If the thread cannot
+     * be started, the exception is logged and the mode stays unchanged.
+     * @param enabled
+     */
+    public static synchronized void SetAsyncDispatch(boolean enabled) {
+        if (enabled) {
+            try {
+                EnsurePostEventThread();
+            } catch (Exception e) {
+                Log2.logException(e);
+                return;
+            }
+        }
+
+        asyncDispatch = enabled;
+    }
+
+    /**
+     * @return true if key events are currently delivered through the queue
+     */
+    public static boolean IsAsyncDispatch() {
+        return asyncDispatch;
+    }
+
+    private static void EnsurePostEventThread() {
+        if (postEventThread != null && postEventThread.isAlive())
+            return;
+
+        Thread thread = new Thread(new PostEventTask(), "RxOnKeyListener-PostEventTask");
+        thread.setDaemon(true);
+        thread.start();
+        postEventThread = thread;
+    }
+
+    /**
+     * Queues a copy of the event, because the framework may reuse the original once onKey
+     * returns. A null event is dropped, since the queue does not accept null.
+     */
     private void Post(KeyEvent keyEvent){
-        eventQueue.add(keyEvent);
+        if (keyEvent == null)
+            return;
+
+        eventQueue.add(new KeyEvent(keyEvent));
     }
 
     /** @inheritDoc */
@@ -84,10 +144,14 @@
         boolean result = false;
 
         try {
-            // Runs before the wrapped listener, so automation sees the event even when that
-            // listener consumes it. If this call throws, the wrapped listener is skipped and false
-            // (not consumed) is returned.
-            GarsavioAndroidAutomation.Key(keyEvent);
+            // In the default mode this runs before the wrapped listener, so automation sees the
+            // event even when that listener consumes it. If the call throws, the wrapped listener
+            // is skipped and false (not consumed) is returned. In async mode only a copy is queued
+            // here and PostEventTask makes the call later on its own thread.
+            if (asyncDispatch)
+                Post(keyEvent);
+            else
+                GarsavioAndroidAutomation.Key(keyEvent);
 
             if (wrappedListener != null)
                 result = wrappedListener.onKey(v, i, keyEvent);
@@ -108,9 +172,10 @@
     }
 
     /**
-     * Consumer loop that never returns. It sleeps in 100 ms steps while the queue is empty, then
-     * takes one event and hands it to GarsavioAndroidAutomation.Key. An exception in one round is
-     * logged and the loop goes on.
+     * Consumer loop that never returns, run on the background thread that SetAsyncDispatch(true)
+     * starts. It sleeps in 100 ms steps while the queue is empty, then takes one event and hands
+     * it to GarsavioAndroidAutomation.Key. An exception in one round is logged and the loop goes
+     * on. It keeps draining the queue after async dispatch is switched off again.
      */
     static class PostEventTask implements Runnable {
 
